The order list mixes pages when loads overlap. If a refresh starts while the next page is still on its way, the late page can land as the top of the list, with the first page below it. A failed refresh loses the reader's place, and a failed next page gives no way to try again. The list should follow only the newest load and ignore overtaken answers entirely, messages included. Scrolling during a refresh should fetch nothing extra. After a failed refresh, scrolling should continue from the orders already shown, and a failed page should offer a retry.

Paging in this fragment rests on three loose fields, pageIndex, isFirstPage and hasMore, which loadOrders both reads and writes. The request takes pageIndex at the moment it is sent, but the answer decides whether to replace or append by looking at isFirstPage at the moment it arrives. Nothing ties an answer to the request that caused it. As long as only one request is out at a time this works, and as soon as two overlap it does not.

Overlap is easy to reach. The header comment says that cancel, receipt and delete post a refresh event that ends in resetAndLoad, and pull-to-refresh probably goes the same way. resetAndLoad sets the three fields back and sends a request at once, without regard to a page that the load-more listener may already have asked for.

Take a list holding the first page, with pageIndex "1" and isFirstPage false. The user scrolls to the end and a request for "1" goes out. Before it returns, a refresh sets pageIndex to "0" and isFirstPage to true and asks for "0". If the answer for "1" comes first and carries a next index of "2", the present lines see isFirstPage true, replace the whole list with the second page, scroll to the top and store "2".

Then the answer for "0" arrives, say with a next index of "1". isFirstPage is now false, so the first page is appended below the second, and pageIndex goes back to "1". The next scroll asks for "1" and adds the second page again. The user sees orders in the wrong sequence and some of them twice, and only another refresh cures it.

The same gap exists around the view. onDestroyView resets the fields, but the requests are observed with the fragment itself as owner, so an answer still pending can be delivered once the fragment is active again. If the recreated view has started its own first load by then, two first pages arrive: one fills the list and the other is appended to it. Resetting the fields cannot prevent that, because the old request is still listened to.

Failure is the second weakness. resetAndLoad throws away the paging position before it knows whether the refresh will work. Suppose three pages are loaded and pageIndex is "3". A refresh that fails leaves the old list on screen but pageIndex "0" and isFirstPage true. The next scroll to the end then asks for "0" and replaces everything, throwing the reader back to the top. A failed next page is also never reported to loadMoreModule, since only the block passed to handleCallback speaks to it, so the footer probably stays in its loading state.

My answer is to let each request carry what its answer needs: a number, the index it asks for and whether it is a first page. A small PageTracker hands out these requests and remembers the number of the latest one. When an answer arrives, loadOrders compares numbers first and returns if the request has been overtaken. Replace or append is then decided by the request, not by a shared flag that somebody else may have flipped.

In the first example the refresh gets a higher number than the load of "1". The answer for "1" is dropped whichever way round the two arrive, the answer for "0" fills the list, and the stored index becomes "1". The next scroll asks for "1" and appends it once. If the answer for "0" came first, the present lines happened to end up right with one request fewer; I accept fetching that page again, because a refresh may have shifted the pages and the old answer belongs to the old list.

In the second example the tracker keeps "3" through the failed refresh, because the position only moves in advance, and advance runs only inside the success block and in reset, when the view is destroyed. The next scroll asks for "3" and appends. The same property makes a retry of a failed page simple: its index was never stored over, so asking again means asking for the same one.

I considered two simpler ways. Removing the observers of the previous LiveData when a new load starts would also silence old answers, but it needs the previous LiveData kept in a field and does nothing for the position lost on failure. Ignoring a refresh while a page is pending is worse, because a refresh that follows a cancelled order must not be lost. A refresh therefore always goes out and always wins, while a next page waits its turn.

That last rule needs care with the footer. If the user reaches the end during a refresh, startNextPage returns null and nothing is sent, yet the footer has probably switched to loading already. When the refresh succeeds, the list is replaced and loadMoreComplete or loadMoreEnd settles the footer. When it fails, I check isLoading and call loadMoreFail, which offers the tap to retry. The same check covers a page overtaken by a refresh that then fails, and it leaves a footer alone that already shows the end.

To notice failure I set a local flag inside the success block and read it after handleCallback returns. This assumes the block runs before handleCallback returns, which is probably so but still has to be checked. If it ran later, the footer would show a failure for a moment and then be corrected by the success path. I prefer this to guessing at a failure parameter of handleCallback.

Dropping an overtaken answer before finishRefresh is deliberate. Today any answer stops the refresh indicator, even a page that has nothing to do with the pull; now it keeps turning until the newest load answers. Any message handleCallback might show for an overtaken request also disappears, which suits a request the user no longer waits for. The getOrderList arguments keep their meaning, resetAndLoad keeps its name and signature for whoever calls it, and a successful refresh still scrolls to the top.

A test should control when each answer is delivered. It should pin that with "1" and "0" outstanding, both arrival orders give only the first page, with "1" asked for next. It should check that a failed refresh after index "3" keeps the list and asks for "3" next, that a failed page ends in the retry state and asks for the same index again, and that reaching the end during a refresh sends nothing. A last case should recreate the view with an answer pending and expect the first page once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for one status and runs the per-order actions: pay, cancel, open
  * goods, logistics or coupon, confirm receipt, and delete. initView wires the adapter and event
- * listeners, and initData starts the first load. loadOrders fetches one page and stores the
- * server's next pageIndex and hasMore flag. It replaces the list on the first page and appends on
- * later pages. Cancel, receipt and delete post a refreshOrderList event that this fragment
+ * listeners, and initData starts the first load. loadOrders fetches one page and, on success, hands
+ * the server's next pageIndex and haveMore flag to the PageTracker. It replaces the list on the
+ * first page and appends on later pages. Only the latest request may change the list; the answer of
+ * an overtaken one is dropped. Cancel, receipt and delete post a refreshOrderList event that this fragment
  * observes, and resetAndLoad then reloads from page zero.
  */
 package com.brasano.biz_merchant.fragment
@@ -56,19 +57,9 @@
     private var binding: MerchantFragmentOrdersOldBinding? = null
     private var adapter: OrderAdapter? = null
     /**
-     * Holds the page index the server returned with the last page, and is sent unchanged on the
-     * next request. "0" means start from the first page.
-     */
-    private var pageIndex = "0"
-    /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     */
-    private var isFirstPage = true
-    /**
-     * When false, the load-more listener skips the request, so scrolling to the end fetches
-     * nothing.
-     */
-    private var hasMore = true
+     * Decides which page is asked for next and which answer may still change the list.
+     */
+    private val paging = PageTracker()
     private var status = "0"
 
     /**
@@ -82,7 +73,7 @@
 
     override fun initData() {
         // Loads with whatever status holds at call time; initView fills it from the arguments.
-        loadOrders(status)
+        refreshOrders()
     }
 
     private var popupView: BasePopupView? = null
@@ -185,12 +176,10 @@
         }
         adapter?.run {
             setEmptyView(EmptyViewUtils.getEmptyView())
-            // loadOrders appends the page because isFirstPage is already false after the first
-            // load.
+            // Also runs when the user taps the footer of a failed page, which asks for the same
+            // page again.
             loadMoreModule.setOnLoadMoreListener {
-                if (hasMore) {
-                    loadOrders(status)
-                }
+                loadNextPage()
             }
             setOnItemClickListener { adapter, view, position ->
                 val data = adapter.getItem(position) as OrderModel
@@ -260,24 +249,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Paging state is reset together with the binding, so a recreated view starts again from
-        // page zero.
+        // page zero and answers still on their way to the old view are dropped.
         binding = null
-        pageIndex = "0"
-        isFirstPage = true
-        hasMore = true
-    }
-
-    private fun loadOrders(status: String) {
-        mViewModel.getOrderList(type, status, pageIndex).observe(this) {
+        paging.reset()
+    }
+
+    /**
+     * Always sends a request, and overtakes any load that is still pending.
+     */
+    private fun refreshOrders() {
+        loadOrders(paging.startRefresh())
+    }
+
+    /**
+     * Sends nothing while a refresh is pending or when the server has no more pages.
+     */
+    private fun loadNextPage() {
+        paging.startNextPage()?.let { request -> loadOrders(request) }
+    }
+
+    private fun loadOrders(request: PageRequest) {
+        mViewModel.getOrderList(type, status, request.index).observe(this) {
+            // A newer request is out or the view is gone, so this answer must not touch the list.
+            if (!paging.isLatest(request)) return@observe
+            paging.finish()
             // Called before the callback is handled, so the pull-to-refresh indicator stops
             // whatever the response holds.
             binding?.refreshLayout?.finishRefresh()
+            var loaded = false
             HttpCallbackManager.handleCallback(it) {
-                pageIndex = it.data.pageIndex
-                hasMore = it.data.haveMore
-
-                if (isFirstPage) {
-                    isFirstPage = false
+                loaded = true
+                paging.advance(it.data.pageIndex, it.data.haveMore)
+
+                if (request.isFirstPage) {
                     adapter?.setList(it.data.list)
                     // A new first page jumps back to the top. For example, after a refresh the
                     // list no longer stays at the old scroll offset.
@@ -285,13 +289,62 @@
                 } else {
                     adapter?.addData(it.data.list)
                 }
-                if (hasMore)
+                if (paging.hasMore)
                     // hasMore true keeps load-more active for the next scroll; false shows the end
                     // state and stops further triggers.
                     adapter?.loadMoreModule?.loadMoreComplete()
                 else
                     adapter?.loadMoreModule?.loadMoreEnd()
             }
+            // A footer left loading would never trigger again; the fail state offers a retry.
+            if (!loaded && adapter?.loadMoreModule?.isLoading == true) {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * One load of the list. isFirstPage tells whether its answer replaces the list or is appended.
+     */
+    private class PageRequest(val id: Int, val index: String, val isFirstPage: Boolean)
+
+    /**
+     * The position moves only in advance, so a failed load leaves it where the shown list ends.
+     */
+    private class PageTracker {
+        // Sent unchanged on the next request; "0" means start from the first page.
+        private var nextIndex = "0"
+        private var latestId = 0
+        private var refreshing = false
+        var hasMore = true
+            private set
+
+        fun startRefresh(): PageRequest {
+            refreshing = true
+            return PageRequest(++latestId, "0", true)
+        }
+
+        fun startNextPage(): PageRequest? {
+            if (refreshing || !hasMore) return null
+            return PageRequest(++latestId, nextIndex, false)
+        }
+
+        fun isLatest(request: PageRequest) = request.id == latestId
+
+        fun finish() {
+            refreshing = false
+        }
+
+        fun advance(nextIndex: String, hasMore: Boolean) {
+            this.nextIndex = nextIndex
+            this.hasMore = hasMore
+        }
+
+        fun reset() {
+            // A new id makes every request that is still pending an overtaken one.
+            latestId++
+            refreshing = false
+            advance("0", true)
         }
     }
 
@@ -308,10 +361,8 @@
 
         @JvmStatic
         fun resetAndLoad(fragment: OrdersFragment) {
-            fragment.pageIndex = "0"
-            fragment.isFirstPage = true
-            fragment.hasMore = true
-            fragment.loadOrders(fragment.status)
+            // The old position is kept until the new first page has arrived.
+            fragment.refreshOrders()
         }
     }
 }
